The auto-volume scheme test replays the whole recorded session in one test method, so the first failing assertion hides every later one. A broken business-type gate then masks the dimension, sharing, dialog and global-scheme checks. The checks should be reported separately, one group per part of the flow. A short recording should fail with a clear step count rather than an index error. The refused second global scheme should also be shown to have actually failed, not merely to carry a message.

Today `configuresScheme` runs the "vol-scheme" script once and then makes about fifteen assertions in a row against the recorded lines. They cover five separate behaviours: the business type gating dimension rows and the sort-rule requirement, dimension rows carrying archive fields and values, non-shared and disabled schemes saving beside the global one, the values dialog cancelling without data, and a second enabled global scheme being refused. JUnit stops a method at its first failed assertion. If the notification text at `lines.get(1)` ever changes, the report says nothing about whether the sharing rule or the dialog still work.

I will record the session once in a `@BeforeAll` method into a static `lines` field and give each behaviour its own `@Test` method. The script drives a whole form session, so running it once per test would be slower. It could also replay state that earlier steps depend on, and every check reads the same recording anyway. A `@BeforeAll` keeps one run and still gives five independently reported results. I considered assertion grouping with `assertAll` inside the existing method. That would keep one test name for five unrelated rules and would read worse than named methods.

The highest index the checks read is `lines.get(25)`, through `message(lines, 26)`. So the setup asserts that at least 26 lines were recorded, with a message that includes the actual count. Without that, a truncated script shows up in each test that reads a missing step as an `IndexOutOfBoundsException` with no hint of the cause. For example, a recording of 20 lines now fails setup with "script recorded 20 steps". Under the present single method, it throws on `lines.get(20)` partway through the scheme checks. With 26 or more lines, nothing changes for the existing assertions. Each keeps its index and its expected value.

The final check is sharpened. For step 26 it asserts only the message "不能存在一条以上的全局共享数据". A save that stored the record and still produced a warning text would pass. Step 20 is already checked with `getBooleanValue("success")` on the same `operation` object. So I also assert that step 26's `success` is false, which is what "refused" means in the comment. Nothing else is loosened. Every existing assertion is kept word for word and is only moved under a named method.

Each section's existing comment becomes the lead-in of its method, so the comments stay true. The class Javadoc still describes the whole session, which the shared recording still is. The `message` helper stays as it is, and the local `chosen`, `row` and `schemes` variables stay inside the methods that use them. The new imports are `BeforeAll` and `assertFalse`. The test methods no longer throw checked exceptions, because only the script run needs `throws Exception`.

What the suite should pin down is that each behaviour fails on its own. A break in the business-type gate reports one failed test while the dialog and global-scheme tests still pass or fail on their own merits. An incomplete recording is reported once, as a setup failure with the step count.

@@ -1,12 +1,14 @@
 package kd.eafc.collect.formplugin.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,9 +23,17 @@
         return lines.get(step - 1).getJSONObject("operation").getString("message");
     }
 
+    /** The whole session is recorded once; each test reads the steps it cares about. */
+    private static List<JSONObject> lines;
+
+    @BeforeAll
+    static void runScript() throws Exception {
+        lines = Scripts.run("vol-scheme", Collections.<String, Object>emptyMap());
+        assertTrue(lines.size() >= 26, "script recorded " + lines.size() + " steps");
+    }
+
     @Test
-    void configuresScheme() throws Exception {
-        List<JSONObject> lines = Scripts.run("vol-scheme", Collections.<String, Object>emptyMap());
+    void businessTypeGatesDimensionsAndSortRule() {
 
         // no dimension row before the business type is chosen
         assertEquals("请选择eafc_business_type", lines.get(1).getJSONArray("notifications").getJSONObject(0).getString("text"));
@@ -31,22 +41,39 @@
         assertEquals("档案组织一凭证自动组卷规则", chosen.getJSONObject("values").getString("name"));
         assertEquals(4, chosen.getJSONObject("controls").getJSONObject("eafc_so_field").getJSONArray("comboItems").size());
         assertEquals("请录入卷(册)内排序规则", message(lines, 6));
+    }
+
+    @Test
+    void dimensionRowsCarryArchiveFieldsAndValues() {
         // a field of the base bill is an archive field
         assertEquals("2", lines.get(7).getJSONObject("entries").getJSONArray("eafc_entryentity").getJSONObject(0).getString("eafc_arch_type"));
         JSONObject row = lines.get(13).getJSONObject("pages").getJSONObject("page1").getJSONObject("entries")
                 .getJSONArray("eafc_entryentity").getJSONObject(0);
         assertEquals("手工,在线", row.getString("eafc_arch_detail"));
         assertEquals(2, row.getJSONArray("eafc_subentryentity").size());
+    }
+
+    @Test
+    void nonGlobalSchemesSaveBesideGlobal() {
         // an enabled scheme that is not shared is kept beside the global one, and so is a disabled one
         assertNull(message(lines, 18));
         assertEquals(true, lines.get(19).getJSONObject("operation").getBooleanValue("success"));
         JSONArray schemes = lines.get(20).getJSONArray("rows");
         assertEquals("eafc_vouchernum", schemes.getJSONObject(1).getString("eafc_sort_entryentity.eafc_so_field"));
         assertEquals("eafc_source_system", schemes.getJSONObject(1).getString("eafc_entryentity.eafc_arch_field"));
+    }
+
+    @Test
+    void valuesDialogCancelReturnsNothing() {
         // the values dialog's cancel closes it without data
         assertTrue(lines.get(22).getBooleanValue("closed"));
         assertNull(lines.get(22).get("returnData"));
+    }
+
+    @Test
+    void secondGlobalSchemeIsRefused() {
         // a second enabled global scheme is refused
         assertEquals("不能存在一条以上的全局共享数据", message(lines, 26));
+        assertFalse(lines.get(25).getJSONObject("operation").getBooleanValue("success"));
     }
 }
